When a password change is refused because a field is empty or the two new passwords differ, the screen only shows a message. The user then has to find the right field, tap it and clear any wrong text by hand, which is slow with three masked fields. After a refused save, the cursor should land in the field that needs attention, with its content selected and the keyboard requested. A message that reappears because the screen was rebuilt must not move the cursor. Message texts and entered passwords must stay as they are.

The four validation branches in `handleStatus` all do the same thing today: they call `Utilities.showMessage` with one string and return. The comment above the `when` says so directly: these statuses only show a message and leave the form as it is. So the screen knows exactly which input is at fault, since there is a separate status for each case, but it uses that knowledge only to choose a text.

That matters more here than on an ordinary form. The inputs are passwords, so they are probably masked and the user cannot spot the wrong one by looking at it. After reading the message, the user has to match it to a field, tap there, and in the mismatch case also delete the old characters before typing again.

The mapping from status to field is straightforward for three of the four cases. `MISSING_OLD_PASSWORD` belongs to `ViewIds.changePasswordCurrentPassword`, `MISSING_NEW_PASSWORD` to `ViewIds.changePasswordNewPassword`, and `MISSING_NEW_PASSWORD_AGAIN` to `ViewIds.changePasswordNewPasswordAgain`. Each branch can keep its message call and follow it with a call to one shared helper, `focusInvalidField`, that takes the field id. I prefer this to a second `when` that translates statuses into ids, because the message and the field for a status then sit side by side and cannot drift apart.

`NEW_PASSWORD_NOT_EQUAL` involves two fields, so I have to pick one. I choose the repeated entry, because retyping it is the shortest way to a match if the first entry was right. If the first entry was the mistyped one, the user still has to go back to it, but nothing is lost because neither field is emptied. Clearing both would force everybody to retype both, and it would change what the form holds after a failed attempt, which I want to avoid.

Take an example where the current password is "abc", the new one is "pw1" and the repeated one is "pw2", and the ViewModel answers with `NEW_PASSWORD_NOT_EQUAL`. At present the `new_password_not_same` message appears and the branch returns, so the cursor stays wherever it was. With the new behaviour the same message appears, then the repeated field takes focus with "pw2" selected, and the next key press replaces all three characters. The text "pw2" stays in the field until the user types.

For the second example, suppose the current password is left empty and the status is `MISSING_OLD_PASSWORD`. Today only the `enter_current_password` message is shown. Afterwards the current password field also takes focus, and selecting the content of an empty field simply leaves the cursor at position 0. The helper therefore needs no separate path for empty and filled fields.

The real trap is that the status arrives through a LiveData observer. LiveData delivers its latest value again to a new observer, so a rebuilt view can receive an old validation status long after the save that caused it. The repeated message is existing behaviour and I leave it alone. Moving the cursor at that point would be worse than a repeated message, though: the user may have moved on to another field, and a sudden selection means the next key press wipes out an entry they had finished.

I therefore tie the cursor movement to a save tap with a private flag, `focusInvalidFieldOnStatus`. The save listener sets it to true before the ViewModel is called, because the ViewModel may report a validation failure synchronously and the observer would then run inside the same tap. The helper returns at once when the flag is false, and otherwise resets it before it touches the field. A status that is merely replayed finds the flag at false and only shows its message.

A new fragment instance starts with the flag at false, which covers recreation of the activity. The same instance can also lose its view and build another one, and a save that passed validation leaves the flag at true because no validation branch consumes it. `onDestroyView` currently does nothing beyond its super call, so it is the natural place to reset the flag. That also covers a status that is emitted just as the view goes away: the next view shows the message but keeps its cursor position.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, kept in a small function of its own. An implicit request lets the system decline, for instance when a hardware keyboard is attached, and that is right for a convenience. I fetch the service by `Context.INPUT_METHOD_SERVICE` rather than by class, because the class-based lookup on `Context` needs API level 23 and I do not want to rest on the minimum level of the app. Whether `Utilities.showMessage` uses a toast or a dialog still has to be checked: a dialog could hold the keyboard back while it is open, but the focus and the selection would still be in place once it closes.

Nothing changes for the host. `MainActivity` creates the screen through `newInstance` with a session id, and neither that signature nor the arguments are involved. The outcome statuses do not call the helper, so a password change that the server refuses moves no cursor; that error does not identify a field, so guessing one would mislead. The comment above the `when` does become wrong, so it has to describe the cursor movement as well.

A test should launch the fragment with a fake ViewModel status source and tap save before each of the four validation statuses, then check which field has focus. For the mismatch case it should also check that the selection runs from 0 to the length of the text and that the text itself is unchanged. The most valuable case is the replay: after a validation failure, move focus to another field, recreate the view, and assert that the message is shown again while focus is not pulled back. A last case should emit a validation status without any save tap and expect no focus change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -57,19 +58,27 @@
      * Set from the host activity in onAttach and checked for null before each callback.
      */
     private var listener: MainActivityInterface? = null
+    /**
+     * True from a tap on the save button until a validation status has moved the cursor or the view
+     * is destroyed. It keeps a status that is replayed to a new view from moving the cursor again.
+     */
+    private var focusInvalidFieldOnStatus = false
 
     // IMPORTANT: this function runs on the UI thread (LiveData observer).
     // It's ok to make changes to the GUI in here!
     private fun handleStatus(status: ChangePasswordViewModel.Status?) {
 
-        // The four validation statuses only show a message and leave the form as it is. The two
-        // outcome statuses close the progress dialog opened by SHOW_PROGRESS_DIALOG. Each handled
-        // branch returns, so only SUCCESS or a null status reaches the log line at the end.
+        // The four validation statuses show a message and, after a save attempt, move the cursor to
+        // the field that needs attention. The entered text stays as it is. The two outcome statuses
+        // close the progress dialog opened by SHOW_PROGRESS_DIALOG. Each handled branch returns, so
+        // only SUCCESS or a null status reaches the log line at the end.
         when (status) {
             ChangePasswordViewModel.Status.MISSING_OLD_PASSWORD -> {
 
                 Utilities.showMessage(requireContext(), getString(R.string.enter_current_password))
 
+                focusInvalidField(ViewIds.changePasswordCurrentPassword)
+
                 return
             }
 
@@ -77,6 +86,8 @@
 
                 Utilities.showMessage(requireContext(), getString(R.string.enter_new_password))
 
+                focusInvalidField(ViewIds.changePasswordNewPassword)
+
                 return
             }
 
@@ -84,12 +95,17 @@
 
                 Utilities.showMessage(requireContext(), getString(R.string.enter_new_password_again))
 
+                focusInvalidField(ViewIds.changePasswordNewPasswordAgain)
+
                 return
             }
 
             ChangePasswordViewModel.Status.NEW_PASSWORD_NOT_EQUAL -> {
 
                 Utilities.showMessage(requireContext(), getString(R.string.new_password_not_same))
+
+                // Retyping the repeated entry is the shortest way to a match.
+                focusInvalidField(ViewIds.changePasswordNewPasswordAgain)
 
                 return
             }
@@ -134,6 +150,38 @@
         Log.error("handleStatus(): Invalid status")
     }
 
+    /**
+     * Moves the cursor to the field that a validation status is about, so the user can correct it
+     * straight away. Does nothing unless the status follows a tap on the save button.
+     */
+    private fun focusInvalidField(fieldId: Int) {
+
+        // A status that is only replayed to a new view must not take the cursor away from the field
+        // the user has moved on to.
+        if (!focusInvalidFieldOnStatus) {
+            return
+        }
+
+        focusInvalidFieldOnStatus = false
+
+        val field = requireView().findViewById<EditText>(fieldId)
+
+        field.requestFocus()
+
+        // With the content selected, the next key press replaces the rejected entry.
+        field.selectAll()
+
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // An implicit request lets the system decline, e.g. when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showPasswordChangedConfirmation() {
 
         Utilities.showMessage(requireContext(), getString(R.string.password_was_changed))
@@ -254,6 +302,10 @@
                 val newPasswordAgainEditText = requireView().findViewById<EditText>(ViewIds.changePasswordNewPasswordAgain)
                 val newPasswordAgain = newPasswordAgainEditText.text.toString()
 
+                // Set before the ViewModel is called, because a validation status may be delivered
+                // during that call.
+                focusInvalidFieldOnStatus = true
+
                 // Call the ViewModel to process the password change. The ViewModel will perform
                 // validation (e.g., checking if new passwords match) and make the necessary
                 // network call to update the password.
@@ -279,6 +331,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // A save attempt made in this view must not move the cursor in the next one.
+        focusInvalidFieldOnStatus = false
     }
 
 }
